The full-screen image viewer can only be left through the close control or the back key. When the viewer is opened from a product gallery, users expect a single tap on the picture to dismiss it, which is how most gallery viewers behave. Callers should be able to ask for tap-to-close when they open the viewer, without breaking pinch and double-tap zoom. Screens that open the viewer today and do not ask for it must keep behaving exactly as they do now, so the option has to be off by default.

The activity reads an ImageModel from the PARAM_IMAGES extra and hands it to bindBanner. That method puts an ImageIndicatorAdapter on the HackyViewPager, and the adapter builds one PhotoView per page in instantiateItem. Each PhotoView gets CENTER_INSIDE scaling and a Glide load, and then it goes into the container. Nothing is attached to a tap. The only way out in this class is onClickClose, which calls finish(), plus the system back key. A tap on the image does nothing.

The missing piece is a switch the caller can set. The caller already passes the model as an intent extra. The natural place for an option is a second extra next to PARAM_IMAGES: a public constant holding a boolean, read once in onCreate with a default of false. Callers that build the intent today, for example the buyer's image switcher and the existing test that only puts PARAM_IMAGES, never set the new key. getBooleanExtra then returns false and nothing changes for them. The key has to be public and its name has to be stable, because callers must refer to it.

I read the flag into a field, mTapToClose, next to mImageModel. I do not thread it through the adapter's constructor. ImageIndicatorAdapter is a non-static inner class. It already reaches into the activity through getResources(), so it can also read the field and call the activity's finish() directly. Adding a constructor parameter would change a public inner class signature for no gain. Reading the extra once in onCreate, before bindBanner runs, also guarantees the field is set before the first instantiateItem call. The adapter is created in bindBanner, and pages are built only after that.

For the tap itself I use the listener the photo view library already provides. I attach PhotoViewAttacher.OnViewTapListener through photoView.setOnViewTapListener, only when mTapToClose is true. A plain View.OnClickListener is the obvious alternative, but it would compete with the attacher's own touch handling. PhotoView routes touches through its attacher, and a click listener set the usual way is either swallowed or fires on the first tap of a double tap. The view-tap callback comes from the attacher's gesture detector as a confirmed single tap. So a double tap still zooms and does not close the viewer.

I choose onViewTap over onPhotoTap on purpose. With CENTER_INSIDE, a wide image leaves empty bands above and below it. onPhotoTap would only fire inside the drawable's bounds, so a tap in the dark band would do nothing and feel broken. onViewTap covers the whole page, and the page is added with MATCH_PARENT in both directions, so any tap on the page counts.

The listener only calls finish(). That is the same thing onClickClose does, so the exit looks the same whichever way the user leaves. I do not want new transitions or result codes here. The existing close path sets none, and callers probably do not expect a result from this screen.

Edge cases. With a null image list, getCount returns 0, no page is instantiated and no listener exists, so the flag has no effect. That is fine, because there is nothing to tap except the close control. With one image, the indicator row is hidden as before and tap-to-close still works on the single page. Pages that the pager destroys and creates again get a fresh listener in instantiateItem, because the flag is checked on every call. When the activity is recreated, onCreate reads the extra again from the same intent, so the option survives rotation. HackyViewPager presumably only guards against zoom-related touch exceptions, so it should not interfere with a tap. That is worth checking once on a device while zoomed in, where a single tap should also close.

Two examples. Take an intent with two images, idx 1, and no tap extra. Today the pager opens on page 1, the indicator shows two icons, and tapping the picture does nothing. After the change the result is identical, because mTapToClose is false and no listener is set. Now take the same intent with PARAM_TAP_TO_CLOSE set to true. The pager still opens on page 1 with the indicator visible, but a single tap on the page calls finish(), and the activity reports isFinishing() as true. A double tap on that page still zooms the image, and the activity stays open.

Besides the new constant, the field, its read in onCreate and the listener, there are only two more changes. One is the import of PhotoViewAttacher, whose nested listener interface I use. The other is a comment at the listener that explains why the whole view is the tap target. The comment on the CENTER_INSIDE line stays true. I document the constant's default right where it is declared, so callers see it when they reach for the key.

A test should pin down the default and the opt-in. Starting the activity with only PARAM_IMAGES, as the existing test does, the current page's PhotoView should have no view-tap listener, probably checked through PhotoView's getOnViewTapListener. Starting it with the extra set to true, the listener should be present, and invoking onViewTap on it should leave the activity finishing. It is also worth asserting that bindBanner still hides the indicator row for a single image when the flag is on, so the option does not change the layout.

@@ -27,15 +27,20 @@
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ImageActivity extends BaseActivity {
 
     public static final String PARAM_IMAGES = "PARAM_IMAGES";
+    // Optional boolean extra; when true, a single tap on an image closes the viewer. Defaults to
+    // false, so callers that do not set it keep the close control and back key as the only exits.
+    public static final String PARAM_TAP_TO_CLOSE = "PARAM_TAP_TO_CLOSE";
 
     private IconPageIndicator indicator;
     private RelativeLayout indicator_layout;
     private HackyViewPager mViewPager;
     private ImageModel mImageModel;
+    private boolean mTapToClose;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,8 @@
         mViewPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.viewpager_page_margin));
         // The caller must put this extra; bindBanner reads model.images and idx from it.
         mImageModel = (ImageModel) getIntent().getSerializableExtra(PARAM_IMAGES);
+        // Read before bindBanner so every page built by the adapter sees the same setting.
+        mTapToClose = getIntent().getBooleanExtra(PARAM_TAP_TO_CLOSE, false);
 
 
         indicator_layout= (RelativeLayout) findViewById(R.id.indicator_layout);
@@ -106,6 +113,18 @@
             // up.
             photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
+            if (mTapToClose) {
+                // A view tap (not a photo tap) also covers the empty bands CENTER_INSIDE leaves
+                // around the image; it only fires on a confirmed single tap, so double-tap zoom
+                // still works. Closing matches onClickClose.
+                photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                    @Override
+                    public void onViewTap(View view, float x, float y) {
+                        finish();
+                    }
+                });
+            }
+
             GlideHelper.loadImage(photoView, mItems.get(position).url, R.drawable.bg_placeholder_transparent,displayMetrics.widthPixels,displayMetrics.heightPixels);
 
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
